The sync interface offers full downloads only one page at a time, for a whole account or for one model. Every caller must count pages, check each response for an error status or missing body, and decide what a failure halfway means. A forgotten check can make a broken download look complete.

Callers should be able to run a whole paged download in one call, starting at any page, receiving each page as it arrives and deciding whether to continue. The outcome should be a Result with the number of pages delivered, or the failure. Cancellation must still propagate. Existing calls stay unchanged.

The two full download endpoints, `fullSync` and `fullSyncAccount`, each fetch a single slice, and the interface has nothing that joins the slices into a download. Both return a Retrofit `Response`, so an error status does not throw. It arrives as an ordinary object whose `isSuccessful` is false and whose `body()` is null. The default methods at the end, such as `deleteEvent`, wrap only the single-object calls in a Result, so the paged calls get no comparable help.

That leaves the most fragile loop in a sync to whoever calls the interface. The caller has to advance the page number, test the status, test the body and choose when to stop. `EventBasedSyncRepository` calls `apiService.fullSync` itself today, so it probably carries some form of this loop. A second consumer, or a per-model download through `fullSyncAccount`, would have to write it again.

I want two default methods, `downloadAccount` and `downloadModel`, that share one private top-level function, `walkPages`. The endpoints differ in their parameters and body types, but the page arithmetic and the error rules are identical. Making `walkPages` generic over the body type keeps those rules in one place. Keeping it outside the interface also means that implementers neither see it nor can override it.

The new methods have to be default methods rather than new abstract ones. `LimitedServer` in `SyncEventQueueTest` implements the interface by hand, so another abstract member would stop that test from compiling. Default methods also fit the pattern that `deleteEvent` already sets: the annotated function talks to the server, and a plain function beside it shapes the outcome.

The hard question is when to stop. The response models probably carry some paging information, but I would have to check their fields before building on them, and the two models need not agree. A short page is no safe signal either, because it assumes how the server fills pages. So `onPage` returns a Boolean: true asks for the next page and false ends the download. The caller reads the body anyway and is best placed to judge. The price is that a callback which always returns true keeps requesting until a request fails, so the KDoc has to state the contract plainly.

I also leave the starting page to the caller instead of assuming that the server counts from 0 or 1. `fromPage` serves a second purpose, which is resuming. Since `onPage` receives the page number with each body, a caller can remember the last page it stored and start the next attempt just after it. `downloadAccount` sends the same `requestId` with every page of one run. That seems the natural reading of a request identifier, but it should be checked against how the repository chooses its value today.

Delivering pages one by one is deliberate. Collecting all bodies into a list would be simpler to call, but it would hold a whole account in memory and discard everything when a late page fails. Because `onPage` is a suspend function, the caller can write each page to its database before the next request goes out, and pages delivered before a failure stay with the caller.

Take a download from page 1 with a limit of 100, where page 3 is the last. At present the caller makes three `fullSync` calls and inspects three responses. With `downloadAccount`, `onPage` receives pages 1, 2 and 3, returns false on the third, and the result is a success holding 3. Now suppose page 3 answers with status 503. Today the third call returns a `Response` with a null body and throws nothing, so a caller that treats null as the end believes it is finished. With the new method, `onPage` sees pages 1 and 2, and the result is a failure holding an `HttpException` whose code is 503. The caller can then resume with `fromPage` set to 3.

A successful status without a body needs its own rule, since Retrofit gives a null body for a 204, for example. I treat it as a failure with an `IllegalStateException` that names the page. Reading it as the end of the data would bring back the silent truncation that I am trying to remove. An exception thrown by `onPage` also becomes a failure, because a page that could not be stored breaks the download as surely as one that never arrived.

Cancellation is the one thing that must not end up in the Result. A multi-page download is long enough to be cancelled midway, and plain `runCatching`, as `deleteEvent` uses it, would turn that into an ordinary failure. `walkPages` therefore rethrows `CancellationException` before it catches `Exception`. This also covers a coroutine timeout that expires inside `onPage`, whereas a socket timeout is an `IOException` and becomes a failure. I leave `deleteEvent` as it is, because changing what it returns on cancellation is a separate decision for its callers.

Tests can use a small fake that implements `fullSync` and `fullSyncAccount` with scripted responses. They should pin the requested page numbers, the count on success, and the stop as soon as `onPage` returns false. They should also cover an error status on a later page, a null body, an exception from `onPage`, a start at a page other than the first, and a `CancellationException` that reaches the caller. `LimitedServer` does not suit this, since its `fullSync` is a `TODO()`, which throws an `Error` that `walkPages` does not catch.

@@ -3,7 +3,8 @@
  * account or for one model in it, per-entity change feeds since a timestamp, batch upload of local
  * events, and create, update and delete for single objects. The three object calls return
  * SyncEventResult directly, so an error status or network failure is thrown to the caller. The
- * default methods at the end catch those throws into a Result.
+ * default methods at the end catch those throws into a Result, and two of them run a paged full
+ * download page by page until the caller has enough.
  */
 package app.yekan.data.remote.api
 
@@ -13,6 +14,8 @@
 import app.yekan.data.models.FullSyncResponse
 import app.yekan.data.models.IncrementalSyncResponse
 import app.yekan.data.models.SyncEventResult
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,12 +28,13 @@
 /**
  * Retrofit interface for sync: paged full downloads, changes since the last event, and the upload
  * of local events. createEvent, updateEvent and deleteEvent wrap their call in a Result.
+ * downloadAccount and downloadModel request page after page and report one Result for the run.
  */
 interface SyncApiService {
 
     /**
      * page and limit select one slice of the account's data; requestId is sent along unchanged as
-     * a query value.
+     * a query value. downloadAccount calls this for each page in turn.
      */
     @GET("sync/full")
     suspend fun fullSync(
@@ -42,7 +46,7 @@
 
     /**
      * This endpoint names its page size per_page rather than limit and narrows the download to one
-     * model by name.
+     * model by name. downloadModel calls this for each page in turn.
      */
     @GET("sync/full_account")
     suspend fun fullSyncAccount(
@@ -96,4 +100,54 @@
 
     suspend fun deleteEvent(entityId: String, serverId: String): Result<SyncEventResult> =
         runCatching { deleteObject(entityId, serverId) }
+
+    /**
+     * Runs fullSync from fromPage upwards and hands each body to onPage with its page number.
+     * onPage returns true to ask for the next page and false to end the download. The Result holds
+     * the number of pages handed over, or the failure that broke the download off.
+     */
+    suspend fun downloadAccount(
+        accountId: String,
+        requestId: String,
+        fromPage: Int,
+        limit: Int,
+        onPage: suspend (page: Int, body: FullSyncResponse) -> Boolean
+    ): Result<Int> =
+        walkPages(fromPage, { page -> fullSync(accountId, requestId, page, limit) }, onPage)
+
+    /** Like downloadAccount, but for one model of the account through fullSyncAccount. */
+    suspend fun downloadModel(
+        accountId: String,
+        modelName: String,
+        fromPage: Int,
+        perPage: Int,
+        onPage: suspend (page: Int, body: AccountFullSyncResponse) -> Boolean
+    ): Result<Int> =
+        walkPages(fromPage, { page -> fullSyncAccount(accountId, modelName, page, perPage) }, onPage)
 }
+
+/**
+ * An error status, a missing body and an exception from request or onPage all end the walk as
+ * Result.failure. Cancellation is rethrown, so a cancelled download does not look like a failed one.
+ */
+private suspend fun <T : Any> walkPages(
+    fromPage: Int,
+    request: suspend (page: Int) -> Response<T>,
+    onPage: suspend (page: Int, body: T) -> Boolean
+): Result<Int> {
+    var page = fromPage
+    return try {
+        do {
+            val response = request(page)
+            if (!response.isSuccessful) throw HttpException(response)
+            val body = response.body() ?: throw IllegalStateException("Page $page has no body")
+            val wantsMore = onPage(page, body)
+            page++
+        } while (wantsMore)
+        Result.success(page - fromPage)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
